The support-user search hands its caller every supporter in a single list. A screen that wants to show a few at a time has to do the index arithmetic itself, and also cope with a reply that has no supporter list. Let callers take the supporters page by page, choosing the page size, with the page number, page count and whether a previous or next page exists. A page number out of range should give the nearest page, a missing list an empty page, and a page size below one should be rejected. The full list and the request must stay as they are.

The values of this reply consist of one public field, supporter_info, an ArrayList of UserFriend. Its comment says that Gson fills it by field name and that it stays null when the key is absent from the reply. That is all Vals offers today: one list, complete or missing, and nothing that helps a screen show part of it.

A screen that wants three supporters at a time therefore has to check for null, work out how many pages there are, cut the right slice and decide whether its previous and next buttons make sense. None of this is hard, but the last, partly filled page and the empty list are where such arithmetic usually goes wrong. Each screen that wants it would write it again. Vals owns the list and knows when it can be null, so it is the natural home for the calculation.

I considered asking the server for one page at a time. That would mean a new request parameter and an assumption about how the endpoint treats it, and nothing here supports such an assumption. The reply already brings the whole list, so cutting it on the client needs no agreement with anyone and no second round trip. It also means that moving between pages shows slices of one and the same search result, not of two searches that may differ.

I also considered fixing the page size when the operation is built. The code that handles the reply works with the values, though: the alliance list fragment creates the operation with a context and a callback, then casts the result to Result to reach a Vals. A method on Vals is at hand exactly there, whereas a setting on the operation would have to be carried over to it. So the page size becomes an argument of the call, next to the page number.

The method is getPage, and it returns a small SupporterPage object instead of a bare list. A bare list would answer only half of the question, since the caller would still need the page count to enable its buttons. SupporterPage carries the supporters, the page number actually used and the page count, and derives hasPrevious and hasNext from those. It is a static nested class like Vals, with final fields and a private constructor, so only this class builds one. Numbering starts at FIRST_PAGE, which is 0 and public so that callers need not guess.

Take a reply with seven supporters and a page size of three. Under the present lines the caller gets supporter_info with seven entries and nothing more. Under the new lines the last page is (7 - 1) / 3, which is 2, so the page count is 3. Page 0 covers indexes 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and takes the smaller of 3 and 7 - 6, which is the one remaining supporter. On page 2 hasNext is false and hasPrevious is true. With six supporters the last page is 5 / 3, which is 1, so an exact multiple leaves no empty page at the end.

A page number outside the range is moved to the nearest valid one. Asking for page 9 in the seven-supporter case gives page 2, and asking for -1 gives page 0. A screen may well remember its page and search again, and the new list can be shorter; showing the last page is more useful there than an exception. Because SupporterPage reports the page really used, the caller can take that number back and does not drift away from what is on screen.

A page size below one is a different matter. No sensible page follows from zero or a negative size, and zero would end in a division by zero as soon as the list has an entry. That is a mistake in the calling code, not something a reply can cause, so getPage throws an IllegalArgumentException that names the value it was given.

For a null supporter_info I use an empty list inside the method and leave the field alone. The field's null has a documented meaning, and existing callers may test for it, so I do not want to replace it with an empty list behind their backs. Both a null and an empty list give page 0 of 1 with no supporters, and both hasPrevious and hasNext are false. I choose a count of one over zero so that a label such as "page 1 of 1" stays consistent and the reported page number is always below the count.

The arithmetic should also hold for a very large page size, because a caller may pass Integer.MAX_VALUE to mean everything. The common form that adds the page size to the list size before dividing would overflow there. Dividing size minus one avoids this, and taking the smaller of the page size and the remaining entries before adding the start index keeps the end index within the list. In that case the single page holds all supporters.

The supporters of a page are copied into a new ArrayList. A plain subList is a view on supporter_info: removing an entry from it would change the full list, and a structural change to the full list would break the view. A screen probably passes the page to an adapter, which may well modify it. The copy shares the UserFriend objects, so only the list is separate, and at page size that costs next to nothing.

Vals gains no field, so what Gson fills stays the same, and code that reads supporter_info directly, as a caller may do today, goes on getting the same list. The descriptions of the class and its values should mention the page access too. Tests can build a Vals by hand and should pin down seven and six entries at size three, page numbers -1 and 9, null and empty lists, sizes 0 and Integer.MAX_VALUE, and that clearing a page's list leaves supporter_info complete.

@@ -3,7 +3,8 @@
  * JSON reply into a Result whose values hold a list of UserFriend supporters. The constructor sets
  * the method, operation id, URL and post body in one pass, so the object is fully set up once
  * built. On the reply, parseJson decodes it, and getRestCode maps its numeric code to a RestCode
- * entry carrying a message and a success flag.
+ * entry carrying a message and a success flag. Vals can also hand out its supporters one page at a
+ * time as a SupporterPage; the pages are cut on the client from the full list in the reply.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -24,6 +25,8 @@
 /**
  * 援軍ユーザー検索
  *
+ * 検索結果は、全件のリストのほかにページ単位でも取り出せる
+ *
  */
 public class UserSearchSupportOperation extends RestOperation {
     /**
@@ -32,7 +35,14 @@
     private static final String TAG = UserSearchSupportOperation.class.getSimpleName();
 
     /**
+     * 最初のページ番号
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Resultで受け取るvaluesの中身
+     *
+     * 全件は supporter_info、1ページ分は getPage で取り出す
      *
      */
     public static class Vals {
@@ -41,6 +51,36 @@
          * stays null when that key is absent.
          */
         public ArrayList<UserFriend> supporter_info;
+
+        /**
+         * 援軍ユーザーを1ページ分取り出す
+         *
+         * 範囲外のページ番号は最も近いページに補正し、supporter_info がない場合は空のページを返す
+         *
+         * @param page ページ番号(FIRST_PAGE から始まる)
+         * @param perPage 1ページの人数(1以上)
+         * @return 1ページ分の援軍ユーザー
+         */
+        public SupporterPage getPage(int page, int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be 1 or more: " + perPage);
+            }
+
+            ArrayList<UserFriend> all = supporter_info;
+            if (all == null) {
+                all = new ArrayList<UserFriend>();
+            }
+
+            int size = all.size();
+            int lastPage = (size == 0) ? FIRST_PAGE : (size - 1) / perPage;
+            int actualPage = Math.max(FIRST_PAGE, Math.min(page, lastPage));
+            int from = actualPage * perPage;
+            int to = from + Math.min(perPage, size - from);
+
+            // Copied, so that changing the page's list leaves supporter_info as it is.
+            return new SupporterPage(new ArrayList<UserFriend>(all.subList(from, to)), actualPage,
+                lastPage + 1);
+        }
     }
 
     /**
@@ -48,6 +88,48 @@
      *
      */
     public class Result extends RestResultVals<Vals> {
+    }
+
+    /**
+     * 1ページ分の援軍ユーザー
+     *
+     */
+    public static class SupporterPage {
+        private final ArrayList<UserFriend> supporters;
+        private final int page;
+        private final int pageCount;
+
+        private SupporterPage(ArrayList<UserFriend> supporters, int page, int pageCount) {
+            this.supporters = supporters;
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        public ArrayList<UserFriend> getSupporters() {
+            return supporters;
+        }
+
+        /**
+         * @return 補正後のページ番号
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return 全ページ数(援軍ユーザーがいない場合も1)
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean hasPrevious() {
+            return page > FIRST_PAGE;
+        }
+
+        public boolean hasNext() {
+            return page + 1 < pageCount;
+        }
     }
 
     /**
